The search field can only be emptied by its clear button or by deleting the text. Someone typing on a hardware keyboard has to leave the keys to start over. Pressing Escape should clear the search while it holds text, and an empty field should leave Escape to the surrounding UI.

SearchBar runs onClear from one place only: the IconButton in trailingIcon, which exists while text is neither null nor empty. The field's modifier does nothing beyond applying the caller's modifier and filling the width, so SearchBar ties no key to clearing. The need is a keyboard route to the same callback, under the same condition.

I put onPreviewKeyEvent on the modifier already passed to OutlinedTextField. A preview handler sees the key before the text field's own key handling, so it does not depend on what the field does with Escape. Calling onSearch with an empty string would also empty the field, but it would bypass whatever else the caller does in onClear, so Escape should run onClear. The button and the key then share one local function, and the cast of onClear still happens only when clearing is requested. No parameter is needed: the existing caller passes an onClear and gets the shortcut with its call unchanged. The handler follows the caller's modifier in the chain, so a preview key handler placed there still sees the event first.

With text "abc", Escape does not reach onClear today; with the handler, the key-down event runs onClear and is consumed. With text "" or null, the handler returns false, so Escape travels on and a surrounding dialog can still react to it. Every other key also returns false, so typing is unaffected. Only KeyDown counts, because otherwise one press could be handled twice. The matching key-up is not consumed, so a container that closes on Escape key-up still has to be checked.

Key constants are probably still marked experimental in some Compose versions, so SearchBar opts in to ExperimentalComposeUiApi. The KDoc has to mention the key beside the button. A test should pin down that Escape on "abc" runs onClear exactly once and is consumed, that Escape on an empty field runs nothing and is passed on, and that the clear button still works.

@@ -16,7 +16,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import rows.LabeledValue
@@ -25,18 +31,25 @@
 object FormWidgets {
     /**
      * A one-line search field holding [text]: each edit goes to [onSearch]; while it holds text, a
-     * clear button runs [onClear]. Bit 1 of `default` leaves the modifier out.
+     * clear button and the Escape key run [onClear]. An empty field leaves Escape to its
+     * surroundings. Bit 1 of `default` leaves the modifier out.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     fun SearchBar(modifier: Modifier?, text: String?, onSearch: Any?, onClear: Any?, composer: Composer?, changed: Int, default: Int) {
+        val clear: () -> Unit = { (onClear as () -> Any?).invoke() }
         val body: @Composable () -> Unit = {
             OutlinedTextField(
                 value = text ?: "",
                 onValueChange = { (onSearch as (Any?) -> Any?).invoke(it) },
-                modifier = ((if (default and 1 != 0) null else modifier) ?: Modifier).fillMaxWidth(),
+                modifier = ((if (default and 1 != 0) null else modifier) ?: Modifier).fillMaxWidth().onPreviewKeyEvent {
+                    val clears = it.type == KeyEventType.KeyDown && it.key == Key.Escape && !text.isNullOrEmpty()
+                    if (clears) clear()
+                    clears
+                },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = if (!text.isNullOrEmpty()) ({
-                    IconButton(onClick = { (onClear as () -> Any?).invoke() }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+                    IconButton(onClick = clear) { Icon(Icons.Filled.Clear, contentDescription = null) }
                 }) else null,
                 singleLine = true,
             )
